The empty-state helpers can only look up the hint text and image by their fixed ids across a whole activity. A fragment, dialog or screen that holds more than one empty layout cannot say which one to fill, so the hint may land in a hidden or wrong layout. Showing the empty view and filling it are also two separate calls with no link between them. Callers need a way to fill one specific empty layout, from a bitmap and string or from plain resources. They also need to show it and fill it in a single step. The activity-based call must keep working exactly as it does now.

Today `showEmptyView(Activity, Bitmap, String)` calls `activity.findViewById` with the fixed `emptyTextId` and `emptyImageId`. It sets the text only when the hint is non-empty and the bitmap only when it is non-null, and it skips a view that is not found. The lookup runs over the entire activity hierarchy and returns the first match. The field comment even warns that the empty layout must belong to that activity's views. So the helper is tied to one empty layout per activity, and the caller has no control over which one it is.

That is a real gap for the things this class serves. A list screen built from fragments, a pager with several tabs that each include the same empty layout, or a dialog, all end up with more than one view carrying `kf5_empty_text`. Take an activity with two tabs that both include the empty layout. `showEmptyView(activity, bitmap, "No tickets")` writes "No tickets" into whichever `kf5_empty_text` comes first in the tree, probably the first tab. The tab that is actually empty keeps its old text. A fragment whose views are not attached yet gets nothing at all, because the activity search cannot find them.

The second gap is that `setEmptyViewVisibility(List, View)` already receives the exact empty view it toggles. Yet the caller must then fill that view through a separate call that searches the activity instead. The view being shown and the view being filled can therefore differ. It is natural to let the helper fill the same view it shows.

My approach is to add view-scoped forms alongside the activity one rather than replace it. `showEmptyView(View emptyView, Bitmap image, String hint)` looks up both ids with `View.findViewById` on the given view. That method also matches the view itself, so passing the text view directly works too. The activity form keeps its exact signature and rules, since callers elsewhere in the program probably use it. Both now hand their found views to one private `applyEmptyContent`, so the keep-current-text-if-empty and keep-current-image-if-null rules live in one place. The activity form now finds both views before setting either, instead of finding and setting the text first. Lookups change nothing, so the outcome is the same.

I also add a resource form, `showEmptyView(View, @DrawableRes int, @StringRes int)`. Most empty-state hints are string resources and most images are drawables. Decoding a drawable into a `Bitmap` just to pass it in is wasteful. It follows the same keep-if-absent idea, using 0 as the "leave it" value. 0 is never a valid resource id, so this fits the existing null and empty checks. It calls `setText(int)` and `setImageResource(int)`, both plain platform calls. This needs the `DrawableRes` and `StringRes` annotation imports, next to the `IdRes` and `NonNull` ones already in use.

For the combined step I add `setEmptyViewVisibility(List<?>, View, Bitmap, String)`. It first delegates to the existing two-argument method, so the visibility rules stay exactly as they are. Those rules are: VISIBLE for an empty list, INVISIBLE rather than GONE for a non-empty one, nothing for a null list, and `setVisibility` only when the state differs. Then, only when the list is non-null and empty, it calls the view form of `showEmptyView` on that same view. For example, `setEmptyViewVisibility(emptyList, view, null, "Nothing yet")` makes the view VISIBLE and sets its text to "Nothing yet" while keeping its image. With a list of three items the view becomes INVISIBLE and its text is left alone, so hidden content is not rewritten for nothing.

The private `findViewById(Activity, int)` gets a sibling, `findViewById(View, int)`, so the public methods read the same way whichever root they start from. Overloading a private helper carries no risk for other files.

Several comments become false or incomplete and need mending. The class comment says the text and image are found "in the given activity". It should now say they are found either anywhere in an activity or only inside a given view, from a bitmap and string or from resources. The field comment says `showEmptyView` searches the whole activity and so the layout must be in it. That is now true only of the activity form, and it should also mention the first-match behaviour that motivates the view forms. The existing comment on the activity `showEmptyView` about null hints and bitmaps stays correct as written.

The edge cases need care. A null `emptyView` in the new view forms returns without doing anything, matching how the layout helpers treat a null layout. The activity form gets no new null check, so its current behaviour is untouched. There is one overload subtlety. A literal `null` as the first argument to `showEmptyView` with a bitmap and string would now be ambiguous between the Activity and View forms. That call could never have worked before, since it dereferenced the activity, so no reasonable caller writes it. A typed variable resolves cleanly because an Activity is not a View. A null bitmap with a null string still picks the bitmap form, since null cannot bind to an int. If a view carrying the text id is not actually a `TextView`, the cast fails just as it does in the activity form today. I keep that consistent rather than silently skipping.

I considered making the activity form search inside a content root and take an index. I rejected it because it keeps callers guessing about hierarchy order. I also considered passing in the `TextView` and `ImageView` directly. That pushes the fixed-id knowledge out to every caller, and owning those ids is exactly what this class is for. Scoping the lookup to the empty view the caller already holds is the smallest change that answers "which layout".

A test should pin down several things. Build a container holding two empty layouts and call the view form on the second. The second layout's text and image should change and the first should stay as it was. The resource form with `hintRes` 0 should leave existing text intact, and with `imageRes` 0 should leave the image intact. The combined method should fill an empty list's view and leave a non-empty list's view untouched and INVISIBLE. A null list should change neither visibility nor content. Finally, the activity form should still set the first matching text and image exactly as before, with an empty hint and a null bitmap both leaving things untouched.

Nothing in the refresh-layout half of the class changes. `applyHeader`, `applyRefreshStyle` and `finishRefreshing` keep calling the same `j` methods in the same order, so this work stays confined to the empty-state side.

@@ -2,16 +2,19 @@
  * Static helpers that set up a smart-refresh layout with a classic header and footer, end a
  * refresh, and fill or toggle an empty-state view. applyRefreshStyle hands the header half to
  * applyHeader and then deals with the footer itself. Every helper that takes the layout returns
- * early when it is null, and the empty-state text and image are found by fixed ids in the given
- * activity.
+ * early when it is null. The empty-state text and image are found by fixed ids, either anywhere in
+ * a given activity or only inside a given empty-state view, and can be filled from a bitmap and
+ * string or from resource ids.
  */
 package com.kf5.sdk.system.refresh;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,9 @@
 public final class RefreshHelper {
 
     /**
-     * Ids of the empty-state text and image; showEmptyView searches the whole activity for them,
-     * so the empty layout must be part of that activity's views.
+     * Ids of the empty-state text and image. The activity form of showEmptyView searches the whole
+     * activity and uses the first match; the view forms search only inside the given view, which
+     * may itself carry one of the ids.
      */
     private static final int emptyTextId = R.id.kf5_empty_text;
 
@@ -79,13 +83,52 @@
      */
     public static void showEmptyView(Activity activity, Bitmap resId, String hint) {
         TextView textView = (TextView) RefreshHelper.findViewById(activity, emptyTextId);
+        ImageView imageView = (ImageView) RefreshHelper.findViewById(activity, emptyImageId);
+        applyEmptyContent(textView, imageView, resId, hint);
+    }
+
+    /**
+     * Same rules as the activity form, but the text and image are looked up only inside
+     * emptyView, so each empty layout on a screen can be filled on its own. A null emptyView
+     * changes nothing.
+     */
+    public static void showEmptyView(View emptyView, Bitmap image, String hint) {
+        if (null == emptyView) {
+            return;
+        }
+
+        TextView textView = (TextView) RefreshHelper.findViewById(emptyView, emptyTextId);
+        ImageView imageView = (ImageView) RefreshHelper.findViewById(emptyView, emptyImageId);
+        applyEmptyContent(textView, imageView, image, hint);
+    }
+
+    /**
+     * Resource form of the view variant: 0 for either id keeps the current text or image, and a
+     * view not found by its id is skipped. A null emptyView changes nothing.
+     */
+    public static void showEmptyView(View emptyView, @DrawableRes int imageRes, @StringRes int hintRes) {
+        if (null == emptyView) {
+            return;
+        }
+
+        TextView textView = (TextView) RefreshHelper.findViewById(emptyView, emptyTextId);
+        if (null != textView && 0 != hintRes) {
+            textView.setText(hintRes);
+        }
+
+        ImageView imageView = (ImageView) RefreshHelper.findViewById(emptyView, emptyImageId);
+        if (null != imageView && 0 != imageRes) {
+            imageView.setImageResource(imageRes);
+        }
+    }
+
+    private static void applyEmptyContent(TextView textView, ImageView imageView, Bitmap image, String hint) {
         if (null != textView && !TextUtils.isEmpty(hint)) {
             textView.setText(hint);
         }
 
-        ImageView imageView = (ImageView) RefreshHelper.findViewById(activity, emptyImageId);
-        if (null != imageView && null != resId) {
-            imageView.setImageBitmap(resId);
+        if (null != imageView && null != image) {
+            imageView.setImageBitmap(image);
         }
     }
 
@@ -108,6 +151,17 @@
         }
     }
 
+    /**
+     * Toggles emptyView exactly as the two-argument form and, only when the list is non-null and
+     * empty, also fills that same view's text and image with the view form of showEmptyView.
+     */
+    public static void setEmptyViewVisibility(List<?> list, @NonNull View emptyView, Bitmap image, String hint) {
+        setEmptyViewVisibility(list, emptyView);
+        if (null != list && list.size() < 1) {
+            showEmptyView(emptyView, image, hint);
+        }
+    }
+
     public static void finishRefreshing(j refreshLayout, boolean isSuccess) {
         if (null == refreshLayout) {
             return;
@@ -127,4 +181,8 @@
     private static View findViewById(@NonNull Activity activity, @IdRes int id) {
         return activity.findViewById(id);
     }
+
+    private static View findViewById(@NonNull View root, @IdRes int id) {
+        return root.findViewById(id);
+    }
 }
